The channel id read from mmiap.xml depends on how the file happens to be laid out. The loader stops reading as soon as the stream reports no data ready, and it throws away every line break. Two layouts break today. A declaration or tag split over two lines loses the whitespace between its attributes and fails to parse. A value written on its own indented line keeps the spaces, which end up inside the sub-channel string.

The file should be read in full and parsed in the encoding it declares. The channel value should come back without surrounding whitespace, whatever the layout.

The class reads mmiap.xml from the class path, pulls the text of the channel tag out of it, and appends that to a prefix taken from a string resource. The reading happens in getResFileContent. It wraps the resource stream in an InputStreamReader using the platform default charset, then a BufferedReader. It loops while bufferedReader.ready() is true and appends each readLine() result to a StringBuilder, with no separator. LoadChannelID turns that string back into bytes with getBytes(), again in the default charset. It then hands those bytes to an XmlPullParser with a fixed "utf-8" encoding and takes the text of each channel tag, so the last one wins.

Three separate weaknesses sit in that chain. First, ready() is not an end-of-file test. It only says whether a read would not block, and for a resource stream that falls through to available(). Some streams may report zero before they are exhausted. If that happens the loop ends early and the parser sees a truncated document. That gives an XmlPullParserException, and mMMChannelID is set to null.

Second, dropping line breaks changes the XML itself. A declaration written as version="1.0" on one line and encoding="UTF-8" on the next becomes version="1.0"encoding="UTF-8" once joined. There is no whitespace between the attributes, so the document is not well-formed and the parse fails. The same happens to any tag whose attributes are split across lines.

Third, the text content of the channel tag keeps whatever indentation the file had. Take a file laid out as a channel start tag on one line, then "    0000000000" on the next, then the indented end tag. Today the joined string reads <channel>    0000000000  </channel>, and nextText() returns "    0000000000  ". With the prefix "mm_", getMMSubChannel returns "mm_    0000000000  ". That is not a usable sub-channel, and nothing downstream strips it. The charset round trip is a quieter version of the same problem. The file is decoded with one charset and re-encoded with the same default, but the parser is then told the bytes are UTF-8 regardless of what the declaration says.

The root of all three is that the loader turns the file into a string at all. The parser accepts an InputStream and can decide the encoding itself. So the cleanest fix is to stop decoding in getResFileContent and give the parser the file's own bytes. I will make getResFileContent return a byte array. It reads with is.read(buffer) into a ByteArrayOutputStream until read returns -1, which is the real end-of-stream signal. LoadChannelID wraps those bytes in the ByteArrayInputStream it already builds. getResFileContent is private and LoadChannelID is its only user, so changing its return type touches nothing outside the class.

I also considered keeping the string and appending a line separator after each readLine(). That would repair the joined attributes but leave the early stop from ready() and the charset round trip. It would still pass a fixed "utf-8" to a parser that could have read the declaration itself. Reading bytes removes three problems with one change, so I prefer it.

For the encoding I will call parser.setInput(bais, null). The XmlPullParser contract says a null input encoding makes the parser work out the encoding the way XML 1.0 describes, from a byte order mark or the encoding pseudo-attribute. With neither present it should fall back to UTF-8, which matches what the code effectively assumes today. A file that declares another encoding will now be decoded in that encoding, instead of being forced through UTF-8.

Keeping line breaks has one consequence I must deal with in the same change. With the raw bytes, the text of a channel tag written on its own line now includes the newline characters as well as the indentation. Without trimming, the sub-channel would gain newlines where today it only has spaces. So the assignment becomes parser.nextText().trim(). nextText() returns a string rather than null for a text-only element, so calling trim on it directly is safe. The comment there about the parser position and the last tag winning stays true. I will extend it to say why the value is trimmed.

For the file most likely in use, with a declaration and <channel>0000000000</channel> on one line, nothing changes. Today the joined string parses and yields "0000000000". With the new lines the parser reads the same bytes, the trim has nothing to remove, and getMMSubChannel still returns "mm_" plus "0000000000". A test in the program expects exactly "mm_0000000000", so that assertion keeps holding. For the indented layout above, the result changes from "mm_    0000000000  " to "mm_0000000000". For the split declaration, the result changes from a parse failure, and so the bare prefix "mm_", to the real channel.

The failure paths keep their meaning. A missing resource still leads LoadChannelID to return empty text. Today that happens because getResFileContent returns null and TextUtils.isEmpty catches it. It now happens because the byte array is null, and the same check also covers an empty file through data.length == 0. An IOException during reading still makes getResFileContent return null, so LoadChannelID returns "". Parser and IO errors in LoadChannelID still set mMMChannelID to null. The caching comment at the top of LoadChannelID stays accurate: an empty or null cache means the next call parses again.

One edge case is new. A channel tag that holds only whitespace now trims to "". The cache then counts as empty and the file is parsed again on the next call. Today such a value would have been cached as spaces and appended to the prefix. Re-parsing a tiny file and appending nothing is the better result.

The stream handling changes along the way. Today the BufferedReader is closed only on the success path, so an IOException leaves the resource stream open. The new version closes the InputStream in a finally block, and it ignores an IOException from close since the bytes are either already collected or already abandoned. The buffer size of 1024 is arbitrary and only affects how many reads a larger file takes. The imports change to match: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed. The class header comment says the file is loaded as one string. I will reword it to say the raw bytes are kept, the parser follows the declared encoding, and the channel text is trimmed.

A test should fix several outcomes. The existing single-line file must still give "mm_0000000000". The same value must come back when the channel value sits on its own indented line, and when the XML declaration's attributes are split across lines. Those two cases fail or differ under the present code. A file that declares a non-UTF-8 encoding and is saved in it should still yield its channel. A resource containing only whitespace in the channel tag should give the bare prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds the sub-channel string used by the payment SDKs. It joins a prefix from the app's string
  * resource "mm_prefix" with the channel id read from mmiap.xml on the class path.
- * getResFileContent loads the file as one string, LoadChannelID parses it once and caches the
- * result in mMMChannelID, and getMMSubChannel combines the two, using empty text for anything
- * missing.
+ * getResFileContent loads the raw bytes of the file, line breaks included, until the end of the
+ * stream. LoadChannelID lets the parser take the encoding the file declares, trims the channel
+ * text, parses once and caches the result in mMMChannelID, and getMMSubChannel combines the two,
+ * using empty text for anything missing.
  */
 package com.syvoto.wbjj;
 
@@ -12,11 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,18 +75,19 @@
 			return mMMChannelID;
 		}
 
-		String channleStr = getResFileContent(context, CHANNEL_FILE);
-		if (TextUtils.isEmpty(channleStr)) {
+		byte[] data = getResFileContent(context, CHANNEL_FILE);
+		if (null == data || data.length == 0) {
 			return "";
 		}
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			byte[] data = channleStr.getBytes();
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
-			parser.setInput(bais, "utf-8");
+			// A null encoding lets the parser follow the byte order mark or the encoding named in
+			// the XML declaration, and fall back to UTF-8 when the file names none.
+			parser.setInput(bais, null);
 			int type = parser.getEventType();
 
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -98,7 +99,8 @@
 					if ("channel".equals(tag)) {
 						// nextText leaves the parser on the matching end tag, so the next() below
 						// carries on after it; if several channel tags appear, the last one wins.
-						mMMChannelID = parser.nextText();
+						// The file keeps its line breaks and indentation, so the value is trimmed.
+						mMMChannelID = parser.nextText().trim();
 					}
 					break;
 
@@ -121,29 +123,35 @@
 		return mMMChannelID;
 	}
 
-	private static String getResFileContent(Context context, String fileName) {
-		String channleStr = null;
+	/**
+	 * 读取文件的原始字节，文件不存在或读取失败时为null
+	 */
+	private static byte[] getResFileContent(Context context, String fileName) {
 		InputStream is = context.getClass().getClassLoader()
 				.getResourceAsStream(fileName);
-		if (null != is) {
-			StringBuilder builder = new StringBuilder();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(is));
+		if (null == is) {
+			return null;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			// Reads until the stream signals its end; the bytes are kept as they are, so line
+			// breaks and the file's own encoding reach the parser unchanged.
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// A read error returns null, like a missing file, and LoadChannelID then returns
+			// empty text.
+			return null;
+		} finally {
 			try {
-				// Reads while the reader reports available data; line breaks are dropped, so the
-				// result is one joined line.
-				while (bufferedReader.ready()) {
-					String content = bufferedReader.readLine();
-					builder.append(content);
-				}
-				bufferedReader.close();
+				is.close();
 			} catch (IOException e) {
-				// A read error returns null, like a missing file, and LoadChannelID then returns
-				// empty text.
-				return channleStr;
+				// the content is already read or already given up, nothing more to do
 			}
-			channleStr = builder.toString();
 		}
-		return channleStr;
+		return output.toByteArray();
 	}
 }
